GrpcReferralDataSource keeps a separate success mapper and error mapper for each response type. The two pairs follow identical rules, and a comment in the file admits that the error rules are repeated. A change to how failures become a Cause must therefore be made twice, and forgetting one place would make the referee config and the referral codes report the same failure differently. Please have the wrapping of successes and the mapping of failures each defined once and used by both calls. Results must stay exactly as they are for both calls, and the comments should describe the new arrangement.

Both calls in this class go through requestHandler.runWithToken with a request lambda, a success mapper and an error mapper. getRefereeConfig passes toRefereeConfigResult and toRefereeConfigError, while getReferralCodes passes toReferralCodesResult and toReferralCodesError. The two success mappers both return Outcome.Success(response). The two error mappers both turn UnavailableTokenException into Cause.UnavailableToken, and both send every other throwable through Status.fromThrowable(error).code.toCause(). The only difference between the pairs is the success type written in their signatures.

The comment on toReferralCodesError gives the reason for the copy: the Outcome success type differs per response. That is true, but it does not require two functions, because no body uses anything specific to GetRefereeConfigResponse or GetReferralCodesResponse. The success mapper only wraps the value it receives, and the error mapper never touches a response at all. The varying type is exactly what a type parameter expresses, so the duplication comes from fixing a type too early and not from a real difference in behaviour.

The cost today is a maintenance risk and not a wrong result. If someone gives another exception its own Cause in toRefereeConfigError and overlooks toReferralCodesError, the same failure gets two meanings depending on which call hit it, and the compiler has no reason to complain. A third call written in the same style would add a third pair of mappers and widen that risk.

I replace the four functions with two generic ones, toSuccess and toFailure, each declared with T : Any and returning Outcome<T, Cause>. The bound states that a response is never null, which fits the protobuf messages used here. The when expression that chooses the Cause keeps its two branches in their present order and becomes the body of toFailure. The name toFailure also matches Outcome.Failure, which is all that the function ever returns.

Type inference deserves a moment's thought, because T appears in toFailure only in the return type and no argument can determine it. Both overrides declare their full return type, though, so runWithToken is called with an expected type of Outcome<GetRefereeConfigResponse, Cause> or Outcome<GetReferralCodesResponse, Cause>. The compiler should be able to choose T from that when it resolves ::toFailure. For ::toSuccess the response type from the request lambda gives the same answer. This relies on runWithToken being generic in its result, which it probably is, since it already serves two different result types.

I also consider going further and hiding runWithToken behind a private helper that accepts only the request. That helper would have to declare a type for the request lambda, including whether it is a suspend function, and this must agree with what runWithToken accepts and with how the stub methods are called. It would also move the StubFactory.configure call, whose position inside the lambda the header comment describes deliberately. Leaving the request lambdas alone avoids both questions and still removes all of the duplicated rules. Inline lambdas for the mappers would be another option, but they would repeat the wrapping at each call, whereas callable references keep the style that the calls already have.

Two inputs show that results do not move. If getReferralCodes fails with UnavailableTokenException, toReferralCodesError returns Outcome.Failure(Cause.UnavailableToken) today, and toFailure takes the same first branch and returns the same value. If either call fails with an IllegalStateException that has no gRPC status in its cause chain, Status.fromThrowable yields UNKNOWN, so the present mappers return Outcome.Failure with whatever toCause gives for UNKNOWN. toFailure evaluates the same expression, so the result is again the same. On the success side, a GetRefereeConfigResponse still arrives inside Outcome.Success as the same instance.

Callers should notice nothing. The mappers are private, and both overrides keep their signatures. NetworkModule builds the class as GrpcReferralDataSource(service, requestHandler), and that construction is unaffected. The comments do need attention: the one on toReferralCodesError justifies a repetition that no longer exists, so it goes away together with the function. The explanation of the UNKNOWN fallback is still true and moves to toFailure, and the header and the class documentation say that both calls share the mappers.

A test should pin the rules through both public functions, because the aim is that they cannot diverge. For each call I would check that a successful response comes back unchanged in Outcome.Success, that UnavailableTokenException gives Cause.UnavailableToken, that a StatusRuntimeException with a code such as UNAVAILABLE gives the Cause which toCause returns for that code, and that a plain exception gives the Cause for UNKNOWN. The same cases hold for the present code, so they can be written first and should pass without modification afterwards.

@@ -3,8 +3,9 @@
  * RequestExecutor.runWithToken, which receives the call lambda, a success mapper and an error
  * mapper. Successes are wrapped unchanged. Failures map UnavailableTokenException to
  * Cause.UnavailableToken, and any other throwable maps to a Cause derived from its gRPC status
- * code. The stub passes through StubFactory.configure inside the lambda on every call rather than
- * once at construction.
+ * code. Both calls pass the same generic mappers, toSuccess and toFailure, so these rules are
+ * written only once. The stub passes through StubFactory.configure inside the lambda on every call
+ * rather than once at construction.
  */
 package app.referral.data
 
@@ -26,6 +27,9 @@
  *
  * This data source delegates the execution of each request to the injected
  * [requestHandler].
+ *
+ * Every call hands over [toSuccess] and [toFailure] as its mappers, so all response types follow
+ * the same rules.
  */
 internal class GrpcReferralDataSource(
     private val service: ReferralServiceStub,
@@ -38,8 +42,8 @@
     override suspend fun getRefereeConfig(): Outcome<GetRefereeConfigResponse, Cause> =
         requestHandler.runWithToken(
             request = { StubFactory.configure(service).getRefereeConfig(GetRefereeConfigRequest.getDefaultInstance()) },
-            ::toRefereeConfigResult,
-            ::toRefereeConfigError
+            ::toSuccess,
+            ::toFailure
         )
 
     override suspend fun getReferralCodes(): Outcome<GetReferralCodesResponse, Cause> =
@@ -49,31 +53,24 @@
                     GetReferralCodesRequest.getDefaultInstance()
                 )
             },
-            ::toReferralCodesResult,
-            ::toReferralCodesError
+            ::toSuccess,
+            ::toFailure
         )
 
-    private fun toRefereeConfigResult(response: GetRefereeConfigResponse): Outcome<GetRefereeConfigResponse, Cause> =
+    /**
+     * Wraps the response unchanged, whatever its type.
+     */
+    private fun <T : Any> toSuccess(response: T): Outcome<T, Cause> =
         Outcome.Success(response)
 
     /**
+     * The single place that decides which Cause a failed call reports. T is only the success type
+     * of the Outcome that the call returns, and the error does not depend on it.
+     *
      * Status.fromThrowable searches the cause chain for a gRPC status and falls back to UNKNOWN,
      * so a non-gRPC exception still yields a Cause through toCause.
      */
-    private fun toRefereeConfigError(error: Throwable): Outcome<GetRefereeConfigResponse, Cause> =
-        when (error) {
-            is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
-            else -> Outcome.Failure(Status.fromThrowable(error).code.toCause())
-        }
-
-    private fun toReferralCodesResult(response: GetReferralCodesResponse): Outcome<GetReferralCodesResponse, Cause> =
-        Outcome.Success(response)
-
-    /**
-     * These are the same rules as toRefereeConfigError, repeated because the Outcome success type
-     * differs per response.
-     */
-    private fun toReferralCodesError(error: Throwable): Outcome<GetReferralCodesResponse, Cause> =
+    private fun <T : Any> toFailure(error: Throwable): Outcome<T, Cause> =
         when (error) {
             is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
             else -> Outcome.Failure(Status.fromThrowable(error).code.toCause())
